Signature details can show over the wrong document. The pending signature is stored together with the document whose page was tapped. However, every viewer's bottom bar opens the details sheet whenever any signature is pending, and it ignores which document the signature came from. With more than one document open, tapping a signature in one can pop its details up over another viewer as well, so the user sees duplicate or misplaced sheets. Each viewer should show details only for a signature tapped in its own document.

SignatureDetails reads viewModel.pendingSignature. It accepts any Pair whose second element is a SignatureInfo and then opens a bottom sheet. The first element of the pair, the page's document set when the tap is handled, is only used to pick the session passed on to showSignatureDetails. It never decides whether this call should show anything at all. The method also receives the document the surrounding viewer displays, and the bottom bar of each viewer calls it with its own source. The pending state probably lives on a view model that more than one viewer can observe, which is why the pair carries the document in the first place. Every viewer therefore sees the same pending pair and opens its own sheet.

Take two viewers, one over document A and one over document B, and a tap on a signature in A. The state becomes Pair(A, info). Today the A viewer computes info, sets session to A and shows the sheet. The B viewer does exactly the same thing: same info, session A, and a second sheet over B that describes a signature B does not contain. Dismissing either one runs ActionRunner kind 28 and clears the pair, so the other sheet vanishes as a side effect, which confirms the two are not meant to coexist.

The fix is to gate the sheet on ownership. If the pair names a DocumentSource, it must be the viewer's document; otherwise this viewer shows nothing. A pair whose first element is not a DocumentSource (null, or some other value) keeps today's behaviour and counts as belonging to the caller's document. That is the fallback the session line already applies, and I do not want to hide sheets for taps that were stored without a document. I compare by identity first and then with equals. The viewer most likely passes the very same source object that the tap handler stored, but an equal source from a reopened document should still match.

I could instead leave the condition alone and always pass the caller's document as the session. That would only hide the symptom: B would still open a sheet, now pairing A's signature with B's session, which is worse. Clearing the pair from the non-owning viewer is also wrong, because it would race with the owning viewer and could dismiss the sheet the user is actually looking at. Skipping the sheet where the document does not match is the only option that leaves exactly one sheet over the right page.

I put the ownership test in a small private helper next to the composable. That keeps the conditional that computes info readable, and the rule about a missing document lives in one place with its own comment. The helper is private and the public signatures stay as they are, so the bottom bar's call compiles and behaves the same for its own signatures. Session selection is unchanged: when the owner is a DocumentSource it is used, and otherwise the caller's document is. Since the owner now has to match, the two are the same document in practice. The composable's doc comment currently says only that non-signature values show nothing; it needs a sentence saying that a signature from another document shows nothing here either.

With the change, Pair(A, info) seen by the A viewer still yields info and one sheet with session A. The B viewer finds that A is neither identical nor equal to B, computes info as null and skips the whole block, including the remembered dismiss action and the content lambda. Pair(null, info) still shows in every viewer, as before, and a pair whose second element is not a SignatureInfo still shows nothing anywhere.

A test should pin down three cases: a pair naming the caller's document shows the sheet, a pair naming a different DocumentSource shows none, and a pair with a non-document first element falls back to showing it. It should also check that dismissing the single remaining sheet clears the pending pair.

@@ -28,12 +28,15 @@
      * The details of a signature the user tapped on a page of document: DocumentViewModel.pendingSignature holds it as a
      * pair (page's document, SignatureInfo) - set by PdfTapHandler - and while it does, a bottom sheet shows
      * SignatureScreensKt.showSignatureDetails; dismissing it clears the pair (ActionRunner kind 28). Other values of the
-     * state are not a signature and show nothing here. The viewer's bottom bar (BottomBarContent) shows it over its document.
+     * state are not a signature and show nothing here, nor does a signature whose pair names another document than the
+     * given one - that signature shows only over its own document's viewer. The viewer's bottom bar (BottomBarContent)
+     * shows it over its document.
      */
     public static final void SignatureDetails(DocumentViewModel viewModel, DocumentSource document, Composer composer, int changed) {
         composer.startReplaceGroup(-2093145381);
         Object pending = viewModel.pendingSignature.getValue();
         SignatureInfo info = pending instanceof Pair && ((Pair) pending).second instanceof SignatureInfo
+                && isForDocument((Pair) pending, document)
                 ? (SignatureInfo) ((Pair) pending).second : null;
         if (info != null) {
             DocumentSource session = ((Pair) pending).first instanceof DocumentSource
@@ -57,4 +60,16 @@
         }
         composer.end(false);
     }
+
+    /**
+     * Whether a pending signature pair belongs to the viewer of document: a pair without a page's document is taken to be
+     * that viewer's, as before; a pair naming a document belongs only to the viewer showing that same document.
+     */
+    private static boolean isForDocument(Pair pending, DocumentSource document) {
+        Object owner = pending.first;
+        if (!(owner instanceof DocumentSource)) {
+            return true;
+        }
+        return owner == document || owner.equals(document);
+    }
 }
